MatchSequenceIterator always splits its input from index 0, so text that begins with a header or an already handled prefix cannot be skipped. Let callers give a start index, with out-of-range values tolerated, while construction without one behaves as it does today.

The only constructor takes the DelimitedSequence and sets position to Objects2.coerceIn(0, 0, this$0.input.length()), which its own comment admits is 0 for any input. searchIndex copies position, so both the first range and the first match search begin at the front of the text. The clamp has nothing to do because no caller can supply a start. Someone who has already consumed a prefix must cut the input first, and then the ranges are relative to the cut text and need shifting back.

The start position is already a single value that feeds both fields, so the smallest step is a second constructor with a startIndex that goes through the same clamp. The existing constructor delegates to it with 0. I prefer this to a start field on DelimitedSequence, because that would reach into another class for something only the iteration needs. I also prefer it to having callers assign position by hand: the fields are public, but searchIndex would have to be changed in step with it. DelimitedSequence creates the iterator with only itself as argument, and that call keeps compiling and still starts at 0.

Take the input "a,b,c", of length 5, split at commas. Today position and searchIndex are both 0 and the first range covers "a". With a start of 2 both become 2, so the first range covers "b", still as indices into the whole input. A start of -3 clamps to 0 and a start of 9 clamps to 5, the same as starting at the end. I clamp instead of throwing because the constructor is already written that way.

The class comment has to say that text before the start belongs to no range, and the constructor comment that any limit counts only ranges from there on. A test should pin the ranges for starts 0, 2, -3 and 9, check that the one-argument form matches a start of 0, and combine a start with a limit.

@@ -3,7 +3,8 @@
  * getNextMatch function, one range per next call. hasNext and next share a three-state flag: -1
  * means the next range is not yet computed, 1 means nextRange holds it, and 0 means iteration is
  * over. computeNext moves position past each match and sets searchIndex to -1 once the tail range
- * is produced.
+ * is produced. Iteration covers the input from a start index, which is 0 unless the caller passes
+ * another one; text before that index belongs to no range.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
     public int searchIndex;
 
     public MatchSequenceIterator(final DelimitedSequence this$0) {
+        this(this$0, 0);
+    }
+
+    /*
+     * Starts splitting at startIndex instead of at the front of the input. Ranges still hold
+     * indices into the whole input, and a limit counts only the ranges from startIndex on.
+     */
+    public MatchSequenceIterator(final DelimitedSequence this$0, final int startIndex) {
         this.this$0 = this$0;
-        // The start position is 0 clamped into the range 0 to the input length, which is 0 for any
-        // input.
-        this.position = Objects2.coerceIn(0, 0, this$0.input.length());
+        // startIndex is clamped into the range 0 to the input length, so a negative start means
+        // the whole input and a start past the end is the same as a start at the end.
+        this.position = Objects2.coerceIn(startIndex, 0, this$0.input.length());
         this.state = -1;
         this.searchIndex = this.position;
     }
